When a resumed delivery record is reset to start over, its download id is set to zero. Any download the system DownloadManager still holds under the old id is left in place. That leftover can keep running, be picked up again later or waste storage alongside the fresh download. Resetting a record should also remove its superseded system download, as already happens for SilentInstall records.

restoreDeliveryStatus is the single point where a record is sent back to the beginning. It zeroes downloadId, downloadedBytes and sizeBytes, uses up a retry for a negative status, and sets QUEUED. It never tells the DownloadManager about the id it is dropping. It is reached in three ways. The first is every record after index 0 in both resume lists. The second is the syncDownloadManagerStatus default branch, which covers paused or failed system downloads. The third is the missing-cursor and exception paths. In the first two cases the system can still hold a live or paused download under the old id. Once the record forgets that id, nothing in this class can cancel it. A paused download that later resumes runs next to the new one the coordinator starts for the QUEUED record.

The SilentInstall branch of filterResumableDeliveries already handles the same situation. When a record is not being resumed, it removes the system download if the id is positive. I want reset records to get the same treatment, so I'm pulling that guarded removal into one private helper, removeSystemDownload, and calling it from both places. The SilentInstall branch keeps exactly its current behaviour: the same id > 0 check and the same remove call. restoreDeliveryStatus now calls the helper before it overwrites downloadId. I considered putting the removal only in the resumeOOBEDelivery and resumeSilentPreloadDelivery loops. That would miss the paused and failed records that syncDownloadManagerStatus resets, and it would repeat the code in two loops. The reset method is the one place every path goes through.

Edge cases. A record with downloadId 0 or below makes no remove call, as in the existing SilentInstall check. On the missing-cursor path the id is not known to the system, and DownloadManager.remove simply removes nothing, so that is harmless. In the default branch of the switch the cursor is still open when removal happens. The query and the removal are separate calls, and the cursor is closed in finally as before. The retry decrement, the field resets and the QUEUED status stay as they are, and no caller signature changes. DeliveryInfoConsumer reaches the helper only through the SilentInstall branch, which behaves as it does now. The javadoc on restoreDeliveryStatus needs to mention the removal.

Example: an OOBE list holds three records, and the second has downloadId 42, deliveryStatus -1 and remainingRetryCounts 3. Today it ends with id 0, retries 2 and status QUEUED, while system download 42 stays behind. With the new code the record ends the same way, but remove(42) is issued first. Second example: the first record's sync finds STATUS_PAUSED for id 17. Today the record is reset and download 17 is orphaned. Now download 17 is removed as part of the reset.

A test should use a mocked DownloadManager. It should check that resetting a record with a positive id calls remove with that id exactly once before the id becomes zero, and that an id of 0 calls nothing. It should also check that a SilentInstall record still triggers one removal and is added to neither list.

@@ -83,12 +83,21 @@
         } else if ("SilentInstall".equals(appDeliveryInfo.requestType)) {
             logger.w(getClass().getSimpleName() + " : resumeDelivery() called ignore SilentInstall:" + appDeliveryInfo.toString());
 
-            if (appDeliveryInfo.downloadId > 0) {
-                downloadManager.remove(appDeliveryInfo.getDownloadId());
-            }
+            removeSystemDownload(appDeliveryInfo);
 
         } else {
             enableOOBEDeliveryList.add(appDeliveryInfo);
+        }
+    }
+
+    /**
+     * Removes the system download a record points at when its id is positive, so a record that is
+     * dropped or reset leaves nothing running or stored under its old id.
+     */
+    private void removeSystemDownload(AppDeliveryInfo appDeliveryInfo) {
+        if (appDeliveryInfo.downloadId > 0) {
+            logger.d(getClass().getSimpleName() + " : removeSystemDownload() called with: downloadId = [" + appDeliveryInfo.downloadId + "]");
+            downloadManager.remove(appDeliveryInfo.getDownloadId());
         }
     }
 
@@ -105,13 +114,16 @@
     }
 
     /**
-     * Resets a record so it downloads again from scratch: the download id and byte counts go to
-     * zero and the status to QUEUED. A negative status also uses up one retry; for example, status
-     * -1 with remainingRetryCounts 3 leaves 2. A non-negative status keeps the count.
+     * Resets a record so it downloads again from scratch: any system download under a positive id
+     * is removed first, then the download id and byte counts go to zero and the status to QUEUED.
+     * A negative status also uses up one retry; for example, status -1 with remainingRetryCounts 3
+     * leaves 2. A non-negative status keeps the count.
      */
     private void restoreDeliveryStatus(AppDeliveryInfo appDeliveryInfo) {
         logger.d(getClass().getSimpleName() + " : restoreDeliveryStatus() called with: appDeliveryInfo = [" + appDeliveryInfo + "]");
 
+        // The old system download is superseded by the fresh one the coordinator will start.
+        removeSystemDownload(appDeliveryInfo);
         appDeliveryInfo.downloadId = 0;
         appDeliveryInfo.downloadedBytes = 0;
         appDeliveryInfo.sizeBytes = 0;
